The only way to learn what an ERIP payment will cost is to request the ERIP payment data, and that call sends a payment order as part of its work. A screen that only wants to show the price, for example right after the user has changed the promocode, has to create an order for it. Please let callers get the price description for a payment, with the current promocode applied, without any order being sent. They must also be able to tell when ERIP is not offered for the payment. Ordering and the bank list must behave as they do today.

getEripPaymentData does two jobs in one pass. It fetches the payment options, picks the first entry whose type is PaymentType.ERIP, and builds a price description from that entry and the promocode text. Then it passes the order to sendPaymentOrder. The description is ready before the order goes out, but it is a local value inside the block, so no caller can have it without also paying the cost of the order.

That matters because an order is a side effect on the server, while a price is only something to read. The description depends on the promocode, so it can change while the user is still deciding. If a screen asks again after each change through getEripPaymentData, it probably leaves behind one order per request, and most of those orders are never paid. I want a read-only path that stops at the description.

The first alternative I consider is a Boolean parameter on getEripPaymentData that skips the order. It does not fit, because that function returns Result<VeltaLioData>, and the final step builds that value from both the description and the order response. Without an order there is no response to give to buildProductPayInfo. A separate function, getEripPriceDescription, with its own return type is more honest, and it leaves the existing signature alone.

The second alternative is to copy the request and the ERIP lookup into the new function. Then the preview and the order could drift apart, for instance if someone later changes which entry is chosen. So I move the product id lookup, the getPaymentResponse call and the firstOrNull search into a private function, loadEripOption, and both public functions start from it. It returns the product id together with the entry, because the order still needs that id. I leave its return type inferred, as the function is private and the pair is only destructured by its two callers.

The error path has to stay as it is for orders. Today a repository failure is rethrown by getOrThrow inside runCatching and recorded there, so the order is never sent. With the new shape, loadEripOption calls mapCatching on the repository Result, which carries a failure through untouched, and the second mapCatching in getEripPaymentData skips its block for the same reason. The caller receives the same exception, and an exception thrown while the entry is being searched for still becomes a failed Result. The product id lookup stays outside any catching block, so an exception thrown by getProductId still leaves the function as an exception, now for the preview too.

The missing ERIP entry needs a decision. The order path falls back to an empty description and an empty gateway id and still sends the order, and I keep that because changing it is not what is asked. For the preview an empty string would be a poor answer, since a screen could show a blank price without noticing. I therefore return Result<String?>, where a successful null means that the response has no ERIP entry. A failed Result remains reserved for things that actually went wrong.

Take a payment whose response contains one ERIP entry while the promocode code is "SALE10". Under the present lines, the only route to the description is getEripPaymentData, which builds it with PaymentDescriptionFactory.create(entry, "SALE10") and then calls sendPaymentOrder once. Under the new lines, getEripPriceDescription returns a success holding the result of the same create call with the same two arguments, and sendPaymentOrder is not called at all. getEripPaymentData still sends its one order for this input.

Now take a response with no ERIP entry. getEripPaymentData uses "" as the description and sends the order, both before and after the change. The new function gives Result.success(null) and sends nothing, so the caller can hide the price or the option.

One limit remains. The preview and a later order are two separate requests, and each reads promocodeItem at the moment it runs. If the promocode or the server's options change in between, the two descriptions can differ. Holding the first answer for the order would risk using a stale price, so I accept this and only leave a comment at the order's description saying that both have to be built from the same inputs.

On the calling side, the view model that calls getEripPaymentData(paymentInfo) and the one that calls getEripBanks compile unchanged. The new function needs no additional collaborator, so the generated factory that passes five constructor arguments is unaffected. A few comments need attention: the file header should mention the third outcome, the remark about the surrounding runCatching would become false, and the bank-list comment should point to where the payment-data request now lives.

Tests should pin down the side effect first: with a fake repository, getEripPriceDescription must never reach sendPaymentOrder, whether or not an ERIP entry is present. Further cases are the description with and without a promocode, a successful null when ERIP is missing, and a repository failure coming back with the same exception. For getEripPaymentData I want a check that the order still goes out with an empty price when ERIP is missing, and that it is not sent when the options request fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product id for a payment, fetches payment data from the repository on the IO
- * dispatcher, and maps it either to a bank list or, after sending an order for the ERIP option, to
- * pay info. Repository failures and exceptions thrown during mapping come back as failed Results.
+ * dispatcher, and maps it to a bank list, to the ERIP price description or, after sending an order
+ * for the ERIP option, to pay info. Repository failures and exceptions thrown during mapping come
+ * back as failed Results.
  */
 package by.zalrezo.paymentsapi.usecase
 
@@ -26,8 +27,8 @@
     private val dispatchers: DispatcherProvider,
 ) {
     /**
-     * The bank-list request differs from the payment-data request only by the extra
-     * EXTRA_PARAMETERS_NAME argument.
+     * The bank-list request differs from the payment-data request in [loadEripOption] only by the
+     * extra EXTRA_PARAMETERS_NAME argument.
      */
     suspend fun getEripBanks(paymentInfo: PaymentInfo2): Result<List<VeltaLioBankItem>> = withContext(dispatchers.io) {
 
@@ -49,29 +50,18 @@
 
     suspend fun getEripPaymentData(paymentInfo: PaymentInfo2): Result<VeltaLioData> = withContext(dispatchers.io) {
 
-        val productId = productIdUseCase.getProductId(paymentInfo)
-
-        val paymentsResult = paymentsRepository.getPaymentResponse(
-            productId,
-            paymentInfo.adID,
-            paymentInfo.comesFrom.getSourceName(),
-            paymentInfo.category,
-        )
-
-        paymentsResult
-            .runCatching {
-                // Rethrowing a repository failure lets runCatching record it, and the order is
-                // never sent.
-                val paymentResponse = this.getOrThrow()
-                // Only the first ERIP entry is used. If there is none, the description and gateway
-                // id fall back to empty strings, and the order is still sent.
-                val veltaLioType = paymentResponse.payments.firstOrNull { it.type == PaymentType.ERIP }
+        loadEripOption(paymentInfo)
+            // A repository failure skips this block, so the order is never sent.
+            .mapCatching { (productId, veltaLioType) ->
+                // If there is no ERIP entry, the description and gateway id fall back to empty
+                // strings, and the order is still sent.
 
                 val promocode = paymentAdditionalDataProvider.promocodeItem
                 val promocodeText = promocode?.code
 
                 // The promocode code is null when no promocode item is set. The description built
-                // from it goes into the order's price field.
+                // from it goes into the order's price field, so getEripPriceDescription has to build
+                // it from the same inputs.
                 val paymentDescription = veltaLioType?.let { PaymentDescriptionFactory.create(it, promocodeText) } ?: ""
 
                 val payData = NewProductOrderBody(
@@ -83,7 +73,7 @@
                     promocode = promocodeText,
                 )
 
-                // A failed order is also rethrown into the surrounding runCatching.
+                // A failed order is rethrown into the surrounding mapCatching.
                 val productPayResponse =
                     paymentsRepository.sendPaymentOrder(payData, paymentInfo.comesFrom.getSourceName()).getOrThrow()
 
@@ -94,6 +84,36 @@
             .mapCatching { veltaLioFormatter.buildProductPayInfo(it.first, it.second) }
     }
 
+    /**
+     * Returns the price description that [getEripPaymentData] would put into an order for the same
+     * payment and the current promocode, but sends no order. The value is null when the response
+     * has no ERIP entry.
+     */
+    suspend fun getEripPriceDescription(paymentInfo: PaymentInfo2): Result<String?> = withContext(dispatchers.io) {
+
+        loadEripOption(paymentInfo).mapCatching { (_, eripOption) ->
+            eripOption?.let {
+                PaymentDescriptionFactory.create(it, paymentAdditionalDataProvider.promocodeItem?.code)
+            }
+        }
+    }
+
+    /**
+     * Requests the payment data and picks the first ERIP entry, or null if there is none. The
+     * product id is returned with it because an order needs both.
+     */
+    private suspend fun loadEripOption(paymentInfo: PaymentInfo2) =
+        productIdUseCase.getProductId(paymentInfo).let { productId ->
+            paymentsRepository.getPaymentResponse(
+                productId,
+                paymentInfo.adID,
+                paymentInfo.comesFrom.getSourceName(),
+                paymentInfo.category,
+            ).mapCatching { paymentResponse ->
+                productId to paymentResponse.payments.firstOrNull { it.type == PaymentType.ERIP }
+            }
+        }
+
     companion object {
         private const val EXTRA_PARAMETERS_NAME = "banks"
     }
